The playlist page refetches its tracks every time another part of the app announces a media change, even when the page is stopped or hidden behind something else. Several changes in a row then cost several loads whose results nobody sees, and a load may land on a page that has no view at that moment. Hold the refetch back while the page is off screen and do it once when the page is shown again. A page on screen must keep refreshing immediately, and the page's own announcements must still not trigger a load.

Today reLoad calls its parent's version, compares the "from" extra of the intent with TAG, and on any mismatch calls loadMusicByPlaylistId(playlist.id) straight away. Nothing in that decision asks whether the page is on screen. The only question is who sent the change, so a stopped page and a visible one behave alike. The waste grows with the number of changes, because each foreign one starts a load of its own.

Take a page that is stopped and receives three changes whose "from" is "other". The present lines call loadMusicByPlaylistId three times, and only the last result can matter to the user. With the new lines, each call sets tracksOutdated to true and refreshOutdatedTracks returns early because pageStarted is false. When the page starts again, pageStarted becomes true, the flag is cleared and one load runs. If "from" equals TAG instead, neither version loads anything, and the flag keeps whatever value it had.

There is a second reason beyond cost. A fragment that sits on the back stack usually keeps its instance while its view is destroyed. If the parent still passes changes on at that point, which is probably so but has to be checked there, the load may report back to a page with no view. Waiting for onStart avoids starting a load in that state, since the view is created before the fragment starts.

I need a definition of "on screen". isResumed() is tempting, but a page can be paused and still fully visible, for instance in split screen or under a dialog-like activity, and holding the refresh back there would leave a stale list in front of the user. The span between onStart and onStop fits better, so I track it in pageStarted. A fragment can also be started yet hidden by a transaction, so isHidden() has to count as well. That gives two moments at which a held-back refresh can become due: onStart and onHiddenChanged.

All of the conditions belong in one private method, refreshOutdatedTracks, which reLoad, onStart and onHiddenChanged call. It loads only if the tracks are outdated, the page is started and the page is not hidden. It clears the flag before it loads, so a foreign change that arrives afterwards marks the tracks again and is not swallowed. Since onHiddenChanged calls it for both directions, hiding the page simply falls through the isHidden() check, and showing it while the host is stopped leaves the refresh to onStart.

I considered two simpler routes. Reloading unconditionally in onStart would need no tracksOutdated flag, but it would load on every return to the page even when nothing changed. Ignoring changes outright while the page is off screen would be worse, because the list would then stay stale after the return. Stopping the delivery of changes altogether belongs to the parent, where it would affect other pages too. Remembering one boolean is the smallest thing that loses no information, and one boolean is enough because every load fetches the whole playlist by the same id.

The OK branch of onActivityResult calls reLoad with an empty Intent, whose "from" extra is null, so it counts as foreign. That remains correct. The platform normally starts the activity before it delivers a result, so the load still runs at once in the usual case; if the page is not started or is hidden, the tracks stay marked and load later. The tagged broadcast that follows still skips a second load. The comment in that branch promises that the tracks reload, so it should say when, and the class comment needs the same correction.

super.reLoad(intent) keeps running for every change, at the same moment as before, because I do not know that everything it does can wait. If the parent also routes the first load through reLoad before the page starts, that load merely moves to onStart. If it loads by its own means when the view is rebuilt, a pending refresh could add one extra load, which is harmless but worth checking. PlaylistFragment creates the page with the no-argument constructor, and that keeps working because the new state is two private booleans that start out false.

A test should count the calls to loadMusicByPlaylistId. Three foreign changes while stopped should give zero calls, then exactly one after onStart, and none on a further stop and start. The same should hold for hiding and showing a started page. A foreign change on a started, unhidden page should load immediately, once per change, and one tagged with TAG should never load. The mixed case deserves a check too: a foreign change followed by one tagged TAG while stopped must still produce the single load on return.

@@ -2,7 +2,8 @@
  * Shows the tracks of a single playlist taken from the "playlist" argument, with a toolbar titled
  * by its name. The toolbar's one menu item opens PlaylistSelectMusicActivity for that playlist; an
  * OK result reloads the tracks and broadcasts a media change tagged with TAG. reLoad refetches the
- * playlist's music by id unless the broadcast came from this fragment.
+ * playlist's music by id unless the broadcast came from this fragment. While the page is stopped
+ * or hidden the refetch is only noted; it then runs once when the page is shown again.
  */
 package com.cytevia.greenmusic.fragment.local;
 
@@ -21,6 +22,11 @@
 
 public class PlaylistDetailFragment extends LocalMusicListFragment {
     public Playlist playlist;
+
+    // True between onStart and onStop. A page that is paused but still visible counts as started.
+    private boolean pageStarted;
+    // Set when the tracks changed elsewhere and have not been fetched again since.
+    private boolean tracksOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshOutdatedTracks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOutdatedTracks();
+    }
+
+    @Override
     public void reLoad(Intent intent) {
         super.reLoad(intent);
         // 媒体变化不是由本页面发出时，重新加载歌单音乐
         if (!TAG.equals(intent.getStringExtra("from"))) {
-            loadMusicByPlaylistId(playlist.id);
+            tracksOutdated = true;
+            refreshOutdatedTracks();
         }
+    }
+
+    /**
+     * Fetches the playlist's music again if it is outdated and the page is on screen. Otherwise
+     * the mark stays, so any number of changes made meanwhile costs a single load on return.
+     */
+    private void refreshOutdatedTracks() {
+        if (!tracksOutdated || !pageStarted || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a change arriving after this point marks the tracks again.
+        tracksOutdated = false;
+        loadMusicByPlaylistId(playlist.id);
     }
 
     @Override
@@ -69,8 +108,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // An empty Intent has no "from" extra, so the TAG comparison fails and the tracks
-            // reload; the broadcast is tagged TAG so this fragment's own reLoad skips a second
-            // load.
+            // reload, at once if the page is on screen and otherwise when it is next shown; the
+            // broadcast is tagged TAG so this fragment's own reLoad skips a second load.
             reLoad(new Intent());
             sendMediaChangedBroadcast(TAG);
         }
